All push notifications share one place in the shade, so a push about one shared translation request wipes out an unread one about another, and the user never learns of the first. Each shared translation request should keep its own notification: a later push for the same request replaces it, pushes for other requests sit beside it, and a tap opens the request it was posted for. When a push updates the request already open on screen, any notification left over for that request should go away. Every other kind of push keeps sharing one notification as today.

Every push that reaches showNotification ends in notificationManager.notify(2, builder.build()), and the comment above that call says outright that each new notification replaces the previous one. That is reasonable for general announcements, where the newest is usually the one that matters. It is wrong for shared translation pushes, because each of those belongs to a particular request, and news about one request does not make news about another obsolete.

Take two shared translation pushes, first for request id 41 and then for request id 42, with neither request open on screen. Under the present lines both are posted under id 2, so the shade holds only the one for 42, and the update for 41 is lost unless the user taps in the short time between them. What I want is two entries in the shade, and a third push for 41 that refreshes the entry for 41 and leaves 42 alone.

Separating the notifications is only half of it. The pending intent is fetched with request code 0 every time, and Android ignores extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, the push for 42 would therefore write its extras into the pending intent that the entry for 41 still holds. Both entries would then open 42, and FLAG_ONE_SHOT would leave the second tap with an intent that has already been used. The request code has to differ wherever the notification differs.

I considered using the request id itself as the notification id. That depends on the id being a number that fits an Int, and a request with id 2 would land on the notification that all other pushes use. A tag avoids both problems: the platform identifies a notification by tag and id together, so I can keep the id at 2 and give shared translation pushes a tag of shared_translation_ followed by the request id. Building the tag from the id's text works whatever type PushExtras.getRequestId returns. Pushes of other types get a null tag, and notify with a null tag is the same as the two-argument call made now, so they behave exactly as before.

For the request code I take the tag's hash code, or 0 when there is no tag. For 41 and 42 the tags differ only in their last character, so the hashes differ by one and the two pending intents are distinct. Hash codes can collide in theory, and then two entries would share extras again, but for short ids behind a common prefix that is remote. The alternative is to put a distinguishing action or data URI on the SplashActivity intent, which changes what that activity receives; the splash screen probably looks only at extras, but I would rather not rely on it. The flags stay as they are.

The push type and request id are currently read only after the pending intent has been built, just before the when. Both the request code and the notification need the tag, so those two reads have to come earlier. I place them right after the intent takes its extras, so they still see the same Bundle, and the condition in the when goes on using the same two values.

That when branch needs attention as well. When the push concerns the request in App.openSharedTranslationId, the code broadcasts SharedTranslationDetailActivity.updateAction and returns without a notification. Today a leftover entry is at least swept away by whichever push is posted next. Once entries are separate, an old one for 41 could sit there while the user is looking at 41 with fresh content. So after the broadcast I cancel the notification with that request's tag. Cancelling something that was never posted does nothing, so no check is needed first.

A shared translation push with no usable request id is an edge case worth settling. Its tag is built from whatever text the missing value gives, so all such pushes get the same tag and replace one another, while staying apart from both real requests and general pushes. That seems acceptable, since nothing in them says which request they mean. I also leave out an explicit group with a summary entry: recent Android versions bundle a larger number of notifications from one app on their own, and a summary would need its own lifecycle. Finally, Firebase itself displays pushes that carry a notification part while the app is in the background, so those never pass through here and this change does not affect them.

The program's tests already create this service through Robolectric.setupService, so the behaviour can be pinned down there. Pushes for 41 and 42 should leave two notifications, and the saved intent of each should carry its own request id. A second push for 41 should leave the count at two and change only that entry. Two pushes of another type should leave a single untagged notification under id 2. With openSharedTranslationId set to 41, a push for 41 should send the broadcast, remove the entry for 41 and keep the one for 42.

One thing still has to be checked: any existing assertion that looks up a shared translation notification by id 2 alone would have to include the tag. That follows directly from the wanted behaviour, and lookups for other push types hold as they are. The comments on the fixed id and on request code 0 describe the old sharing, and the summary at the top of the file says nothing about which pushes share a notification, so they need to be brought into line too.

@@ -3,9 +3,10 @@
  * notification. onMessageReceived copies the message's data map into a Bundle, attaches it to an
  * intent for SplashActivity, and reads the push type and request id through PushExtras. A shared
  * translation push for the request recorded in App.openSharedTranslationId broadcasts
- * SharedTranslationDetailActivity.updateAction and returns. Any other push goes to
- * showNotification, which posts a notification whose tap opens the splash screen with the push
- * data as extras.
+ * SharedTranslationDetailActivity.updateAction, clears that request's notification and returns.
+ * Any other push goes to showNotification, which posts a notification whose tap opens the splash
+ * screen with the push data as extras. Each shared translation request has a notification of its
+ * own, which later pushes for the same request replace; all other pushes share a single one.
  */
 package io.arabic.dictionary.firebase
 
@@ -37,11 +38,23 @@
 
         val intent = Intent(this, SplashActivity::class.java)
             .replaceExtras(extras)
-        // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent only once; FLAG_UPDATE_CURRENT
-        // gives an untapped one this push's extras.
+
+        val pushType = PushExtras.getPushType(extras)
+        val requestId = PushExtras.getRequestId(extras)
+        // Only shared translation pushes are kept apart, by request id. Any other push has no tag
+        // and so shares one notification with the rest.
+        val notificationTag = if (pushType == PushType.SHARED_TRANSLATION) {
+            sharedTranslationTag(requestId.toString())
+        } else {
+            null
+        }
+
+        // Extras do not tell two pending intents apart, so the request code follows the tag and is
+        // 0 without one. FLAG_ONE_SHOT: the pending intent can be sent only once; FLAG_UPDATE_CURRENT
+        // gives an untapped one with the same request code this push's extras.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationTag?.hashCode() ?: 0,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -51,15 +64,14 @@
         val title = message.notification?.title ?: applicationContext.getString(R.string.app_name)
         val body = message.notification?.body
 
-        val pushType = PushExtras.getPushType(extras)
-        val requestId = PushExtras.getRequestId(extras)
-
         when {
             // A shared translation push whose request id equals App.openSharedTranslationId is broadcast to the
-            // open detail screen and shows no notification.
+            // open detail screen and shows no notification. An earlier notification for that request
+            // is out of date by then, so it is removed.
             pushType == PushType.SHARED_TRANSLATION && requestId == App.openSharedTranslationId -> {
                 val updateIntent = Intent(SharedTranslationDetailActivity.updateAction)
                 applicationContext.sendBroadcast(updateIntent)
+                clearNotification(applicationContext, notificationTag)
                 return
             }
         }
@@ -68,7 +80,8 @@
             applicationContext,
             title,
             body,
-            pendingIntent
+            pendingIntent,
+            notificationTag
         )
     }
 
@@ -76,7 +89,8 @@
         context: Context,
         title: String,
         body: String?,
-        intent: PendingIntent
+        intent: PendingIntent,
+        tag: String?
     ) {
         FirebaseInstanceId.getInstance().token
 
@@ -90,8 +104,22 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 2 makes each new notification from this service replace the previous one
-        // rather than stack.
-        notificationManager.notify(2, builder.build())
+        // Tag and id together name one notification: a push replaces the one posted under the same
+        // tag, and a push without a tag replaces the previous one without a tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    private fun clearNotification(context: Context, tag: String?) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(tag, NOTIFICATION_ID)
+    }
+
+    private fun sharedTranslationTag(requestId: String) = "shared_translation_$requestId"
+
+    private companion object {
+        // The same for every notification of this service; the tag tells them apart.
+        const val NOTIFICATION_ID = 2
     }
 }
